When the category page fails to load, it shows the error page, and that page stays until the user presses its retry button. This holds even after the user leaves the screen and comes back later, when the failure (often a dropped connection) has probably passed. Returning to the page while it shows an error should start a fresh load with the progress bar, as if retry had been pressed. Callers that want the old behaviour should be able to opt out by passing the boolean intent extra "autoRetryOnResume" as false. By default the retry happens.

Today the activity switches between three views through showList, showError and showLoading. The load listener calls showList on success and showError with type 3 or 2 on failure. The click listener on the error page calls showLoading, and probably asks the engine again. Nothing remembers which of the three views is on screen. The only way out of the error page is that button.

The lifecycle adds to this. onCreate calls requestCategories once. onResume registers dataListener after super.onResume. onPause unregisters it before super.onPause. So if the user leaves while the error page is up and returns, onResume only registers the listener again and the stale error stays on screen. No new request is made, though returning is exactly when a retry is most likely to succeed.

To act on that, the activity has to know in onResume that it is showing the error page. I could ask errorPage.getVisibility(), but reading view visibility as state is fragile, and it ties the decision to layout details. A small pageState field fits better, with STATE_LOADING, STATE_LIST and STATE_ERROR. Each of showList, showError and showLoading sets it. Apart from the initial setup in initViews, those three methods are already the only place the views change, so the field cannot drift from what is shown. It starts as STATE_LOADING, which matches initViews making the progress bar visible.

In onResume, after register, the activity checks autoRetryOnResume and pageState == STATE_ERROR. If both hold, it calls showLoading and then categoryModule.requestCategories(). The order matters. The listener is registered by then, so the answer to the new request reaches the activity instead of being lost. This is the reason not to put the retry before the register call.

I considered retrying whenever the state is still STATE_LOADING on resume as well. That state is also what a request still in flight looks like, for example on the very first onResume right after onCreate asked the engine. Retrying there would send a duplicate request every time the screen opens. So only the error state triggers a new request. A list that is already shown is left alone, and so is a load in progress.

The opt-out comes from the launching intent. The intent is already how the page learns its source scene through getIntExtra("preActivityTagName", 0), so a boolean extra fits the existing style. It is read in onCreate with getBooleanExtra and a default of true, guarded by the same null check that getActivityPrePageId uses. The key lives in a private constant, EXTRA_AUTO_RETRY_ON_RESUME. Existing callers pass no such extra, so they get the new retry. Callers that pass false keep today's behaviour exactly. No stored format or server protocol is involved.

Some edge cases. If the error arrives while the page is resumed, nothing new happens until the next pause and resume. Switching apps, turning the screen off and on, or a translucent activity on top will then start a reload. That is the intended effect. If the retry fails again, showError sets STATE_ERROR once more and the next return tries again. A failure never loops on its own, because a retry needs a fresh onResume. Pressing the retry button goes through showLoading, which now also resets the state, so a later resume during that load does not fire a second request. The callbacks probably arrive on the main thread like other view updates here, so the plain int field needs no synchronisation.

Comments have to follow the code. The header comment now states that the three show methods record the page state, and that returning on the error page reloads unless the extra is false. The javadocs of showList and showLoading mention the state they set. showError gets a short javadoc of its own. The onResume comment about the callback being attached only while resumed stays true and stays as it is.

Two examples. Say the load fails and the listener calls showError(3), the user switches away, then comes back. Under the present lines the error page of type 3 is still visible and the engine is not asked again. Under the new lines, onResume sees STATE_ERROR, so the progress bar becomes visible, the category view and error page are hidden, and requestCategories runs once. Now say the intent carries autoRetryOnResume=false, or the list was shown successfully before leaving. Then onResume only registers the listener, exactly as now.

A test should pin down four cases. Resuming after showError starts exactly one new request and shows the progress bar. Resuming after showList makes no request. The first resume after onCreate makes no extra request. With the extra set to false, the error page survives a pause and resume untouched.

@@ -3,7 +3,10 @@
  * progress bar, that view and an error page. onCreate builds the views, then obtains the engine
  * and calls requestCategories, before onResume registers the callback. The callback object, built
  * around this activity, is registered in onResume and unregistered in onPause; showList, showError
- * and showLoading select which of the three views is visible.
+ * and showLoading select which of the three views is visible and record it as the page state. When
+ * the page comes back to the foreground while it still shows the error page, it returns to the
+ * progress state and asks the engine again, unless the launching intent sets autoRetryOnResume to
+ * false.
  */
 package app.tencent.assistant.activity;
 
@@ -29,6 +32,18 @@
 	ProgressBar progressBar;
 	private NormalErrorPage errorPage;
 	private long categoryId = 0;
+
+	private static final String EXTRA_AUTO_RETRY_ON_RESUME = "autoRetryOnResume";
+
+	static final int STATE_LOADING = 0;
+	static final int STATE_LIST = 1;
+	static final int STATE_ERROR = 2;
+
+	/** Which of the three views is shown; starts as the progress state set up in initViews. */
+	private int pageState = STATE_LOADING;
+
+	/** Whether coming back to the foreground on the error page starts a new request. */
+	private boolean autoRetryOnResume = true;
 
 	private CategoryCallback dataListener = new HomeCategoryLoadListener(this);
 
@@ -61,6 +76,12 @@
 		setContentView(R.layout.home_category_list_layout);
 		initViews();
 
+		Intent intent = getIntent();
+		if (intent != null) {
+			// Callers that want the error page to stay until retry is pressed pass false.
+			autoRetryOnResume = intent.getBooleanExtra(EXTRA_AUTO_RETRY_ON_RESUME, true);
+		}
+
 		// getInstance returns a shared engine; onDestroy drops only this activity's reference to
 		// it.
 		categoryModule = CategoryEngine.getInstance();
@@ -92,6 +113,13 @@
 		// Registered after super.onResume and removed in onPause before super.onPause, so the
 		// callback is attached only while resumed.
 		categoryModule.register(dataListener);
+		// An error page left behind when the user moved away is stale once the page is back; start
+		// over as if retry had been pressed. The callback is registered above, so the answer to this
+		// request reaches the activity.
+		if (autoRetryOnResume && pageState == STATE_ERROR) {
+			showLoading();
+			categoryModule.requestCategories();
+		}
 	}
 
 	@Override
@@ -108,15 +136,22 @@
 	}
 
 	/**
-	 * Content state: category view visible, progress bar and error page hidden.
+	 * Content state: category view visible, progress bar and error page hidden. Records
+	 * STATE_LIST.
 	 */
 	final void showList() {
+		pageState = STATE_LIST;
 		categoryView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Error state: error page visible with the given type, other views hidden. Records STATE_ERROR,
+	 * so returning to the foreground may start a new request.
+	 */
 	void showError(int errorType) {
+		pageState = STATE_ERROR;
 		categoryView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		errorPage.setVisibility(View.VISIBLE);
@@ -126,9 +161,11 @@
 	private View.OnClickListener retryListener = new HomeCategoryClickListener(this);
 
 	/**
-	 * Returns to the progress state with the category view and error page hidden.
+	 * Returns to the progress state with the category view and error page hidden. Records
+	 * STATE_LOADING.
 	 */
 	public void showLoading() {
+		pageState = STATE_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		categoryView.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
